The api group only exercises some of the parameter conversions: int, long, double, string, decimal, URI and datetime. The byte, short, float, big-integer and boolean conversions are never reached. A function that returns a false boolean, as opposed to null, is never used as a condition.

Argument counts are only checked in one case: an exact count broken on the api side. The least count is never tested, and neither is the internal group's own `check`. Neither count test shows that a correct call still compiles.

The tests should cover all of these, so the handler's full contract is pinned down.

The api group's anonymous functions call a few of the parameter conversions. `twice` calls `toIntValue`, `half` calls `toDoubleValue` and `shout` calls `toStringValue`. `plusOne` calls `toBigDecimalValue`, `positive` calls `toLongValue`, `link` calls `toURIValue` and `nextDay` calls `toDatetime`. The parameters these functions receive are the handler's own wrappers around the rule values, not the test's `Val`. So each of these calls checks how the handler turns a rule value into a Java value. `toByteValue`, `toShortValue`, `toFloatValue`, `toBigIntegerValue` and `toBooleanValue` are called by nothing. If the handler got any of them wrong, the suite would stay green.

There is a similar gap on the result side. `positive` returns null when its argument is not above zero, and the test treats that as false. No function returns a `Val` of type BOOLEAN holding false. So nobody checks that a real false value, as opposed to a missing one, keeps a rule from firing. That is a different path in the handler: a value has to be converted and then read as false.

Argument counts are the other gap. `Fn` carries a least and an exact count. The only refused call is `twice` with two arguments, which breaks the exact count of 1. `shout` passes least 1 and exact -1, so a call with no argument should be refused by the least bound, but no test tries it. The internal group's `check` logs "triple takes one argument" and returns false for any other count. That path is never exercised either.

The existing count assertion also only shows the failing side. It checks that a rule calling `twice` with two arguments compiles to something whose base factory is a `NullFactory`. It never shows that the same rule with one argument does not. If every compile of a rule with an output failed that way for an unrelated reason, the assertion would still pass.

For the conversions, I will add three small functions to the api group, each with least -1 and exact 1 like the others.
- `narrow` adds the byte and short views of its argument and returns an INTEGER.
- `stretch` doubles the float view and returns a DOUBLE. The `Val` holds a `Float`, and `toDoubleValue` on `Val` goes through `Number`, so it reads back as a double.
- `square` raises the big-integer view to the power 2 and returns a DECIMAL. `Val.toBigDecimalValue` parses the string form, so a `BigInteger` held in a `Val` turns into a decimal with all its digits.

A fourth function, `flip`, negates `toBooleanValue` and returns a BOOLEAN. For a true argument it returns a non-null `Val` holding false. That is the false-valued result the tests lack.

I will use only the ProcAttDataType constants the group already imports and uses: INTEGER, DOUBLE, DECIMAL and BOOLEAN. I could add new type constants for byte, short or float results, but I do not rely on them existing. Keeping the result types to the known ones keeps the test about parameter conversion. `square` needs no import because it names no type, only `pow` on the returned `BigInteger`.

I choose the inputs so the expected values are exact and don't hinge on overflow behaviour I cannot pin down from here.
- `narrow` gets 7^^xsd:int. Whatever the handler does for out-of-range narrowing, 7 fits a byte and a short, so the result is 7 plus 7, which is 14. A larger value like 300 would make the expectation depend on how the handler narrows. That is probably a cast, but it is not something the test should fix in place.
- `stretch` gets 1.5^^xsd:double. 1.5 is exact in a float, so doubling gives 3.0 and the double read back is exactly 3.0.
- `square` gets the existing long fact 5000000000. Its square is 25000000000000000000, which is outside the range of a long. That checks that the handler's `toBigIntegerValue` does not go through `long` on the way. Like `plusOne`, the expected result is built with `constructData(XSD + "decimal", ...)`, which follows the pattern already trusted for "5000000001".

These go in a separate test method, not into the existing rule. The existing api rule is conditioned on `positive(?n)` and already carries six outputs. Piling more on would tie failures together.

The new rule joins `triple("?s", "ex:big", "?b")` with `flip(false^^xsd:boolean)`. It outputs `narrow`, `stretch` and `square`, plus a constant 'yes' under "flipped". That constant shows the rule fired because `flip(false)` was true. A second rule with the condition `flip(true^^xsd:boolean)` outputs 'x' under "never". The assertions are:
- "narrow" is `constructInt(14)`;
- "stretch" is `constructDouble(3.0)`;
- "square" is the decimal "25000000000000000000";
- "flipped" is `constructString("yes")`;
- "never" is null.

The last one rests on the handler probably treating a BOOLEAN false result as a failed condition, the same way it treats null. Pinning that down is part of the point.

For counts, I will add a second new method that registers both descriptions into separate runs. On the api run, a rule calling `shout` with no arguments must compile with a `NullFactory` base factory. The same rule with one argument, 'a', must not. That shows least 1 is enforced and is not stricter than it says. On the internal run, `triple` with two arguments must be refused, and `triple` with one argument must compile. That covers the `check` method, which is the only place the internal function counts its arguments.

This assumes `call` in RuleRun accepts a function name with no arguments. Every existing use passes at least one, so that still has to be checked when it runs. The assumption is reasonable for a helper that builds call text from a name and a variable list.

I will also sharpen the existing `twice` check in the first test with the matching positive control. A rule calling `twice` with one argument must compile to something other than a `NullFactory`. The comment above it gets a sentence saying the failure is therefore down to the count. This drops no check and loosens none; the original assertTrue stays exactly as it is.

Nothing in the jar building needs to change. `buildJar` copies every class file under `ufg`, and its comment already says so, including the anonymous function classes. The new anonymous classes inside ApiGroup therefore land in the jar automatically. `register` already builds a fresh Configuration and RuleRun per call, so registering both groups in one test method keeps their functions apart. `isFunction("flip")` can be asserted right after registration, before any rule runs, because the functions land in the compiler's registry.

A few comments become incomplete or false and need fixing.
- The header says the api group goes through UserFunctionGroup with typed parameters. I will add that, between them, its functions now use every conversion, and that broken counts must fail for both kinds of group.
- The javadoc on the api source says every function except shout is called with exactly one argument and shout with two. Now shout is also called with none, and twice and triple are deliberately called with two. The wording needs to allow for calls that break the count on purpose.
- The javadoc should also note that `flip` returns a false value rather than null, as a contrast with `positive`.
- It should also say which conversions `narrow`, `stretch` and `square` are there to reach.

@@ -3,9 +3,12 @@
  * in a temporary folder, and writes two description files pointing at it. Each test registers one
  * group through UserProcAttachmentHandler into a fresh RuleRun, runs rules that call its
  * functions, and compares the outputs with `assertSame` against things built by the same factory.
- * The api group goes through the UserFunctionGroup interface with typed parameters. The internal
+ * The api group goes through the UserFunctionGroup interface with typed parameters, and between
+ * them its functions use every conversion a parameter offers at least once. The internal
  * group implements FunctionGroup, is built with the ThingFactory and Configuration, and registers
- * a Function directly. A description that lacks the jar must be refused.
+ * a Function directly. A description that lacks the jar must be refused. A call that breaks a
+ * function's argument count must fail to compile for both kinds of group, and a call that keeps
+ * it must not.
  */
 package com.beldevel.bvr;
 
@@ -84,8 +87,12 @@
 
     /**
      * Every function except shout passes least -1 and exact 1, and is called with exactly one
-     * argument. shout passes least 1 and exact -1 and is called with two. `positive` returns null
-     * rather than a false value when its argument is not above zero.
+     * argument except where a test breaks the count on purpose. shout passes least 1 and exact -1
+     * and is called with two, and with none to show that the least count is checked. `positive`
+     * returns null rather than a false value when its argument is not above zero, while `flip`
+     * returns a real false value when its argument is true. `narrow`, `stretch` and `square` use
+     * the byte, short, float and big integer conversions that no other function reaches, and
+     * `flip` uses the boolean one.
      */
     private static final String API_GROUP =
         "package ufg; import com.beldevel.api.procAtt.*; import java.net.URI; import java.util.*;\n"
@@ -107,6 +114,14 @@
         + "      return new Val(URI, new URI(p[0].toURIValue() + \"-linked\")); } });\n"
         + "    m.put(\"nextDay\", new Fn(\"nextDay\", -1, 1) { public UserFunctionParam call(UserFunctionParam[] p) throws Exception {\n"
         + "      GregorianCalendar c = p[0].toDatetime(); c.add(Calendar.DAY_OF_MONTH, 1); return new Val(DATETIME, c); } });\n"
+        + "    m.put(\"narrow\", new Fn(\"narrow\", -1, 1) { public UserFunctionParam call(UserFunctionParam[] p) throws Exception {\n"
+        + "      return new Val(INTEGER, p[0].toByteValue() + p[0].toShortValue()); } });\n"
+        + "    m.put(\"stretch\", new Fn(\"stretch\", -1, 1) { public UserFunctionParam call(UserFunctionParam[] p) throws Exception {\n"
+        + "      return new Val(DOUBLE, p[0].toFloatValue() * 2); } });\n"
+        + "    m.put(\"square\", new Fn(\"square\", -1, 1) { public UserFunctionParam call(UserFunctionParam[] p) throws Exception {\n"
+        + "      return new Val(DECIMAL, p[0].toBigIntegerValue().pow(2)); } });\n"
+        + "    m.put(\"flip\", new Fn(\"flip\", -1, 1) { public UserFunctionParam call(UserFunctionParam[] p) throws Exception {\n"
+        + "      return new Val(BOOLEAN, !p[0].toBooleanValue()); } });\n"
         + "    return m;\n"
         + "  }\n"
         + "}\n";
@@ -238,9 +253,39 @@
         // under "never".
         assertNull("a null result is false", run.get("never"));
         // Calling `twice` with two arguments breaks its exact count of 1. A compile that fails in
-        // this way is recognised by a NullFactory as its base factory.
+        // this way is recognised by a NullFactory as its base factory. The same rule with one
+        // argument compiles, so the failure is down to the count alone.
         assertTrue("the count is checked", run.compiler.compileString(
             doc(rule("bad", "", out("v", call("twice", "1^^xsd:int", "2^^xsd:int"))))).getBaseFactory() instanceof NullFactory);
+        assertFalse("one argument is accepted", run.compiler.compileString(
+            doc(rule("good", "", out("v", call("twice", "1^^xsd:int"))))).getBaseFactory() instanceof NullFactory);
+    }
+
+    @Test
+    public void apiGroupReachesTheRemainingConversions() throws Exception
+    {
+        RuleRun run = register(apiDesc);
+        assertTrue(run.compiler.isFunction("flip"));
+        // The "more" rule fires only if `flip(false)` holds, and the "unflipped" rule only if
+        // `flip(true)` does.
+        run.run(triple("ex:a", "ex:big", "5000000000^^xsd:long"),
+                rule("more", triple("?s", "ex:big", "?b") + call("flip", "false^^xsd:boolean"),
+                    out("narrow", call("narrow", "7^^xsd:int")),
+                    out("stretch", call("stretch", "1.5^^xsd:double")),
+                    out("square", call("square", "?b")),
+                    out("flipped", "'yes'")),
+                rule("unflipped", call("flip", "true^^xsd:boolean"), out("never", "'x'")));
+        ThingFactory tf = run.tf();
+        // Worked values: 7 as a byte plus 7 as a short is 14, and 1.5 as a float doubled is 3.0,
+        // which a float holds exactly. 5000000000 squared is 25000000000000000000, beyond the
+        // range of a long, so it only comes out whole through the big integer conversion.
+        assertSame(tf.constructInt(14), run.get("narrow"));
+        assertSame(tf.constructDouble(3.0), run.get("stretch"));
+        assertSame(tf.constructData(XSD + "decimal", "25000000000000000000"), run.get("square"));
+        assertSame(tf.constructString("yes"), run.get("flipped"));
+        // Unlike `positive`, `flip(true)` returns a value, but a false one, so the "unflipped"
+        // rule does not fire either.
+        assertNull("a false result is false", run.get("never"));
     }
 
     @Test
@@ -253,6 +298,24 @@
     }
 
     @Test
+    public void argumentCountsAreCheckedForBothKindsOfGroup() throws Exception
+    {
+        // shout has a least count of 1 and no exact count, so a call with no argument is refused
+        // while a call with one compiles.
+        RuleRun api = register(apiDesc);
+        assertTrue("shout needs an argument", api.compiler.compileString(
+            doc(rule("bad", "", out("v", call("shout"))))).getBaseFactory() instanceof NullFactory);
+        assertFalse("one argument is enough for shout", api.compiler.compileString(
+            doc(rule("good", "", out("v", call("shout", "'a'"))))).getBaseFactory() instanceof NullFactory);
+        // triple carries no counts of its own; its `check` refuses anything but one argument.
+        RuleRun internal = register(internalDesc);
+        assertTrue("triple checks its own count", internal.compiler.compileString(
+            doc(rule("bad", "", out("v", call("triple", "1^^xsd:int", "2^^xsd:int"))))).getBaseFactory() instanceof NullFactory);
+        assertFalse("one argument is accepted by triple", internal.compiler.compileString(
+            doc(rule("good", "", out("v", call("triple", "1^^xsd:int"))))).getBaseFactory() instanceof NullFactory);
+    }
+
+    @Test
     public void incompleteDescriptionIsRefused() throws Exception
     {
         UserProcAttachmentHandler handler = new UserProcAttachmentHandler();
